The byte helpers only know binary units: byteToUnit always divides by 1024 and prints "KB", "MB" and so on, and unitToByte always reads those suffixes as powers of 1024. Sizes in decimal units (1 kB = 1000 bytes), which disks and many file managers use, cannot be produced or read back. Both conversions should optionally work in decimal units, printing and accepting the usual lowercase "kB", while the existing one-argument calls keep their binary output and parsing unchanged. Besides "KB", the binary parser should also accept the lowercase "kB" spelling, which it currently treats as plain bytes.

Today byteToUnit takes a long and has exactly one behaviour. Below 1024 bytes in magnitude it prints the raw count with " B"; above that it walks the letters "KMGTPE", shifting the value right by 10 bits per step, and finally prints value / 1024.0 with "%.1f %cB". So every result is a power-of-two unit. The reverse, unitToByte, splits the text on a space and maps "KB", "MB", "GB", "TB", "PB" and "EB" to hard-coded 1024 products, falling back to a multiplier of 1 for anything else. There is no way to ask either helper for the decimal convention, where a kilobyte is 1000 bytes, even though that is what storage sizes are usually quoted in.

What I want is an opt-in decimal mode for both directions. The cleanest shape, given that the file already leans on overloads (clamp has a two- and a three-argument form for each type), is a second byteToUnit and a second unitToByte that take a boolean si, with the existing single-argument methods delegating with false. That keeps every current caller, such as the file chooser list that formats sizes with byteToUnit(attr.size()) and parses them back with unitToByte for sorting, on exactly the output and parsing it has now.

I considered switching the binary output to IEC suffixes like "KiB" so the two modes could never be confused, but that would change the strings existing callers receive and parse, which is out of scope. Instead the decimal mode uses a lowercase "k" for kilo, the usual SI spelling, and the upper-case letters from mega on. The caller decides which convention a string is in by the flag it passes to unitToByte; the text alone does not tell "MB" in one system from the other.

For the binary path I do not want to touch the existing algorithm at all. It is written around bit shifts and the 0xfffccccccccccccL threshold, which only make sense for powers of 1024. So the two-argument byteToUnit starts with a check on si and, when it is set, hands off to a private helper; otherwise it falls through into the existing body unchanged. The binary code stays exactly as it is, including its Long.MIN_VALUE handling and its sign restoration after the shifts.

The decimal helper cannot reuse shifts, so it divides by 1000 instead. Integer division in Java truncates toward zero for both signs, which means I can work on the signed value directly and skip the absolute-value detour the binary path needs; dividing Long.MIN_VALUE by 1000 is also safe, unlike negating it. Values strictly between -1000 and 1000 print as plain bytes with " B", mirroring the binary early return.

The loop condition needs the same care as the binary threshold. After the loop the code prints bytes / 1000.0 with "%.1f", and a remaining value of 999950 would print as "1000.0", which looks wrong. So the loop keeps dividing while the value is at least 999950 or at most -999950, advancing the unit letter each time; the iterator starts on 'k', so the first division by 1000 that happens inside the loop is already accounted for by the final division in the format call. For 999950 bytes the loop runs once, leaving 999, and the output is "1.0 MB" rather than "1000.0 kB". For 999949 bytes the loop does not run and the output is "999.9 kB".

The extremes work out too. Long.MAX_VALUE, about 9.22e18, is divided five times, stepping from 'k' through 'M', 'G', 'T' and 'P' to 'E', and leaves 9223, which prints as "9.2 EB". Since "kMGTPE" has six letters and five steps are the most any long needs, the iterator never runs off its end. The negative side is symmetric because the condition checks both bounds.

A concrete comparison: 1536 bytes through byteToUnit(1536) still gives "1.5 KB", because that call now delegates with false and runs the untouched binary code. The same value through byteToUnit(1536, true) skips the loop (1536 is below 999950) and prints 1536 / 1000.0 = 1.536 as "1.5 kB". A value of exactly 1000 bytes reads "1000 B" in binary mode but "1.0 kB" in decimal mode. As before, String.format follows the default locale, so the decimal separator may be a comma.

On the parsing side, the hard-coded products in the switch are the awkward part. Duplicating the whole switch for 1000 would double the table for no gain. Instead the switch now only picks an exponent from the suffix, from 1 for kilo to 6 for exa, and 0 for anything unrecognised, so "B" and unknown units keep counting as bytes. The multiplier is then built by multiplying a base of 1000 or 1024 together exponent times, in double.

I chose repeated multiplication over Math.pow because I want the powers to be exact without relying on how pow rounds. Every intermediate is exactly representable: 1024^6 is 2^60, and 1000^6 is 10^18, which factors as 2^18 times 5^18 with 5^18 well below 2^53. The old comment about long factors guarding against int overflow from TB on no longer applies, since no int product is formed any more, so it goes away with the products themselves.

The switch also learns "kB" as an alias of "KB", in both modes. That is needed for the decimal mode to read back its own output. It does change one thing for existing binary callers: today "1.0 kB" parses as 1 byte through the default branch, and afterwards it parses as 1024. Nothing the binary formatter writes uses a lowercase k, so output from byteToUnit still round-trips to the same values, and treating "kB" as kilobytes is clearly the intended reading, but I name it in the task because a caller could notice it.

Example values for the parser: unitToByte("1.5 MB") still gives 1.5 times 1048576, which is 1572864, the same as the old 1024 * 1024 product. unitToByte("1.5 MB", true) gives 1500000. unitToByte("1,5 kB", true) goes through the existing comma-to-dot replacement and yields 1500. The final cast still truncates toward zero, and the missing-space case still throws on split[1]; I leave both as they are.

A test should pin down that the one-argument methods return exactly what they return now for a spread of inputs, including 1023, 1024, 1048575, Long.MIN_VALUE and Long.MAX_VALUE, and that unitToByte with and without the flag agrees with the old constants for every binary suffix. For the decimal mode, it should cover 999, 1000, 999949, 999950, their negatives, and Long.MAX_VALUE and Long.MIN_VALUE, checking both the number and the unit letter. It should also check that formatting and then parsing in the same mode lands within rounding distance of the original, and that "kB" is now read as kilo by both modes. Tests comparing strings should fix the default locale, since the separator depends on it.

@@ -335,11 +335,24 @@
     }
     
     /**
+     * Converts bytes to a human readable number, using binary units (1 KB = 1024 bytes)
+     * @param bytes Bytes to convert
+     * @return Human readable unit
+     */
+    public final static String byteToUnit(long bytes){
+        return byteToUnit(bytes, false);
+    }
+
+    /**
      * Converts bytes to a human readable number
      * @param bytes Bytes to convert
+     * @param si True for decimal units (1 kB = 1000 bytes), false for binary units (1 KB = 1024 bytes)
      * @return Human readable unit
      */
-    public final static String byteToUnit(long bytes){
+    public final static String byteToUnit(long bytes, final boolean si){
+        if(si){
+            return byteToUnitSI(bytes);
+        }
         // Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged;
         // Long.MAX_VALUE stands in for its magnitude.
         long absB = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
@@ -362,40 +375,77 @@
         // String.format uses the default locale, so the separator may be a comma.
         return String.format("%.1f %cB", value / 1024.0, ci.current());
     }
-    
+
+    /**
+     * Converts bytes to a human readable number, using decimal units (1 kB = 1000 bytes)
+     * @param bytes Bytes to convert
+     * @return Human readable unit
+     */
+    private static String byteToUnitSI(long bytes){
+        // Dividing by 1000 truncates toward zero for both signs, so unlike the binary variant
+        // the signed value can be used directly, Long.MIN_VALUE included.
+        if(-1000 < bytes && bytes < 1000){
+            return bytes + " B";
+        }
+        CharacterIterator ci = new StringCharacterIterator("kMGTPE");
+        // 999950 is the smallest value that "%.1f" would print as 1000.0 after the final division,
+        // so e.g. 999950 bytes prints "1.0 MB" instead of "1000.0 kB".
+        while(bytes <= -999950 || bytes >= 999950){
+            bytes /= 1000;
+            ci.next();
+        }
+        return String.format("%.1f %cB", bytes / 1000.0, ci.current());
+    }
+    
+    /**
+     * Converts a human readable unit with binary units (1 KB = 1024 bytes) to bytes
+     * @param unit Input a unit
+     * @return Formats the unit to bytes
+     */
+    public final static long unitToByte(final String unit){
+        return unitToByte(unit, false);
+    }
+
     /**
      * Converts a human readable unit to bytes
      * @param unit Input a unit
+     * @param si True if the unit is decimal (1 kB = 1000 bytes), false if it is binary (1 KB = 1024 bytes)
      * @return Formats the unit to bytes
      */
-    public final static long unitToByte(final String unit){
+    public final static long unitToByte(final String unit, final boolean si){
         // The input must be "number unit" with one space; without a space split[1] throws
         // ArrayIndexOutOfBoundsException, and an unknown unit such as "B" counts as bytes.
         final String[] split = unit.split(" ");
-        final double multiplier;
+        final int exponent;
         switch(split[1]){
+            case "kB":
             case "KB":
-                multiplier = 1024;
+                exponent = 1;
                 break;
             case "MB":
-                multiplier = 1024 * 1024;
+                exponent = 2;
                 break;
             case "GB":
-                multiplier = 1024 * 1024 * 1024;
+                exponent = 3;
                 break;
             case "TB":
-                // From TB on the factors are long, because the int product would overflow past
-                // 2^31.
-                multiplier = 1024L * 1024L * 1024L * 1024L;
+                exponent = 4;
                 break;
             case "PB":
-                multiplier = 1024L * 1024L * 1024L * 1024L * 1024L;
+                exponent = 5;
                 break;
             case "EB":
-                multiplier = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L;
+                exponent = 6;
                 break;
             default:
-                multiplier = 1;
+                exponent = 0;
+        }
+        // Repeated multiplication keeps every power exact in a double: 1024^6 is 2^60 and 1000^6
+        // is 10^18, both representable without rounding.
+        final double base = si ? 1000 : 1024;
+        double multiplier = 1;
+        for(int i = 0;i < exponent;i++){
+            multiplier *= base;
         }
         
         // Commas are turned into dots so text written with a comma decimal separator, as
